The in-warehouse goods list has an edit mode with a selection box per row, and it keeps a check flag on each item, but nothing can be done with that selection. Putting goods on sale or deleting them still works one row at a time, each with its own confirmation and request, even though both requests already accept several ids. Switching edit mode means building a new adapter, and leaving edit mode keeps old selections. After a delete or put-on-sale reloads the list, the remembered open row can point at a different item.

Checked rows should be put on sale or deleted together after one confirmation, with a hint when nothing is checked. The list should offer select-all and clear, switch edit mode in place, and close any open row after a successful action.

Each row's selection box flips that item's check flag through setIsCheck, redraws the list and hands the whole list to the CheckedAllListener. The flag stays on the shared list, and the icon is drawn from it on every bind. The only actions, though, are the per-row put-on-sale and delete buttons inside the expandable bottom bar. Each button opens its own confirmation dialog and sends a request for one id. So the selection drives an icon and a listener callback and nothing more.

The two request helpers show that the backend already handles more than one id. requestDeleteGoods and requestBeginSelling each take one String, wrap it in a one-element array (deleteStr and stopSellStr) and pass that array to RequestParamsUtil. The wrapping exists only because the helpers were written for one row. So I let the helpers take the String[] directly. The single-row buttons then build a one-element array at the click site, and the batch actions pass every checked id. What goes over the wire for a single row stays the same: the same path, the same HTTP type, the same parameter builder and the same array.

I need a way to collect the selection, so I add a public method that walks goodsStatusList in order and gathers getId() from every non-null item whose isCheck() is true. It returns an empty array rather than null when the list is null or nothing is checked, so callers can test the length. For example, with three items whose ids are "a", "b" and "c", and "b" and "c" checked, it returns {"b", "c"}. Today the same state cannot be acted on at all: the user has to open row two's bar, confirm and wait for the reload, then find row three and do it again.

On top of that come two batch actions, one to put the checked goods on sale and one to delete them. Each reads the checked ids first. If there are none, it toasts "请先选择商品" and returns without a dialog or request. Otherwise it shows the same DialogUtil.getConfirmDialog2 flow the row buttons use, with the count in the message, such as "您要上架选中的2件商品" for the example above. Only a callback value of 1 goes on to the request, the same as the row buttons, and the button labels "上架", "删除" and "取消" are reused. The ids are captured in a final local before the dialog opens. That way the request sends what the user saw counted, even if a redraw happens while the dialog is up.

I also considered looping over the checked items and calling the existing single-id helpers once each. The code argues against that. Each call ends with inWarehouseFragment.requestGoodsManageData(), so two checked items would start two reloads and show two toasts. A partial failure would also leave the list in a state the user never confirmed. A single request with the full array gives one toast and one reload, and it matches how the parameter builders are already shaped.

Edit mode is now fixed at construction. The fragment builds the adapter once with false and again with a different flag, which probably means it rebuilds the adapter whenever the user toggles editing. I add a public switch that sets isShow, closes any open bar by resetting expandPosition to -1 and redraws. Switching edit mode off also clears every check flag, so a selection does not carry into the next edit session and a later batch action cannot pick up forgotten items. The constructor and its Boolean parameter stay as they are, so both existing constructions still compile and behave the same. The isShow field is still a boxed Boolean unboxed in getView, but the new switch takes a primitive, so it cannot put null there.

Select-all and clear use a second public method that sets every non-null item's flag to a given value, redraws and then calls the listener with the full list. That keeps whatever the fragment shows for "all checked" in step with the rows, just as a single tap does. Here the listener call is guarded against null, because unlike a row tap this method can run before setCheckedAllListener, for example when edit mode is switched off right after the adapter is built. I leave the row tap handler itself alone. Its contract, that the listener is set before a box can be tapped, is documented and unchanged.

There is also a stale-index problem in the success paths. expandPosition is a plain row index. After a successful delete, the fragment reloads, and the list probably comes back shorter or reordered, but expandPosition keeps its old value. Suppose row 2 was open and row 1 is deleted. The next bind probably opens the bar on the item that used to be row 3, which the user never tapped. A put-on-sale moves the item out of the warehouse list, so the same shift happens. Both success branches now set expandPosition to -1 before asking the fragment to reload. The toasts, the 400 branch and the silence on other codes stay as they are.

The single-row flows otherwise behave exactly as before. Tapping delete on row 1 of the example list still shows "您要删除该商品", and on confirmation it still sends a DELETE to "/v1/shop/manage/goods" with the array {"b"} and the arguments 0 and 3. The only difference is that the array is built in the click handler instead of inside requestDeleteGoods. The put-on-sale row button likewise still sends a POST to "/v1/shop/manage/up/goods" with a one-element array.

I update the class comment to mention the batch actions and the in-place edit switch, and the comments on the two request helpers, which currently describe wrapping a single id. The comment about the success path now mentions closing the open bar. The remark that put-on-sale does not redraw the adapter itself stays true: resetting expandPosition does not call notifyDataSetChanged, and the fragment's reload is still what redraws.

There are a few edge cases. If every checked item is null-free but the list itself is null, the id collector returns an empty array and the batch action only toasts. Null items are skipped in both the collector and select-all, matching getView's own null check around the status image logic. Calling select-all with an empty list still notifies the listener with that empty list, which is harmless. Switching edit mode on does not touch check flags, so a fragment that wants a fresh start can call clear explicitly.

The public names other files use stay the same: the constructor, setCheckedAllListener and the CheckedAllListener interface with its CheckAll method. The new methods only add to the surface, and the two changed helpers are private, so nothing outside the class calls them. java.util.ArrayList is the only new import, and it is needed by the id collector.

A test should pin down several things. With ids "a", "b", "c" and only "b" and "c" checked, the collector returns exactly {"b", "c"} in list order, and the batch put-on-sale request receives that array after a confirm value of 1. A confirm value of 0 sends nothing. With nothing checked, no dialog opens. Switching edit mode off leaves every isCheck() false and calls the listener once with the list. Select-all true followed by the collector returns all three ids. After a simulated 200 response from either request, expandPosition is -1 whatever row was open before. A single-row delete still produces a one-element array.

@@ -5,7 +5,9 @@
  * bottom action bar, and only one row can be open at a time. The bar's put-on-sale and delete
  * buttons ask for confirmation, send a request, and on a 200 response ask the owning fragment to
  * reload. In edit mode each row shows a selection box; toggling it updates the item's check flag
- * and passes the whole list to the CheckedAllListener.
+ * and passes the whole list to the CheckedAllListener. The checked rows can be selected or cleared
+ * all at once, and put on sale or deleted together after a single confirmation, in one request.
+ * Edit mode can be switched on an existing adapter; leaving it clears every check flag.
  */
 package com.zalrevex.adapter;
 
@@ -34,6 +36,7 @@
 import com.zalrevex.utils.network.IHttpResListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MGMInWarehouseAdapter extends BaseAdapter {
@@ -71,6 +74,95 @@
     }
     public void setCheckedAllListener(CheckedAllListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns edit mode on or off on this adapter and redraws every row. Any open action bar is
+     * closed. Leaving edit mode clears every check flag, so no selection carries over into the
+     * next edit session.
+     */
+    public void setEditMode(boolean show) {
+        this.isShow = show;
+        expandPosition = -1;
+        if (!show) {
+            setAllChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item's check flag to the given value, redraws, and hands the listener the whole
+     * list, the same as a single selection tap does.
+     */
+    public void setAllChecked(boolean checked) {
+        if (goodsStatusList == null) {
+            return;
+        }
+        for (MGoodsStatusInfo info : goodsStatusList) {
+            if (info != null) {
+                info.setIsCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.CheckAll(goodsStatusList);
+        }
+    }
+
+    /**
+     * Collects the ids of all checked items in list order. Never returns null; the array is empty
+     * when nothing is checked.
+     */
+    public String[] getCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        if (goodsStatusList != null) {
+            for (MGoodsStatusInfo info : goodsStatusList) {
+                if (info != null && info.isCheck()) {
+                    ids.add(info.getId());
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Asks for confirmation and then puts every checked item on sale in one request. When nothing
+     * is checked it only shows a hint.
+     */
+    public void beginSellingChecked() {
+        final String[] ids = getCheckedIds();
+        if (ids.length == 0) {
+            ToastUtil.showToast(context, "请先选择商品");
+            return;
+        }
+        DialogUtil.getConfirmDialog2(context, new DialogUtil.IDialogClickLister() {
+            @Override
+            public void itemClick(int position1) {
+                if (position1 == 1) {
+                    requestBeginSelling(ids);
+                }
+            }
+        }, "您要上架选中的" + ids.length + "件商品", "上架", "取消");
+    }
+
+    /**
+     * Asks for confirmation and then deletes every checked item in one request. When nothing is
+     * checked it only shows a hint.
+     */
+    public void deleteChecked() {
+        final String[] ids = getCheckedIds();
+        if (ids.length == 0) {
+            ToastUtil.showToast(context, "请先选择商品");
+            return;
+        }
+        DialogUtil.getConfirmDialog2(context, new DialogUtil.IDialogClickLister() {
+            @Override
+            public void itemClick(int position1) {
+                if (position1 == 1) {
+                    requestDeleteGoods(ids);
+                }
+            }
+        }, "您要删除选中的" + ids.length + "件商品", "删除", "取消");
     }
 
     @Override
@@ -160,7 +252,7 @@
                     @Override
                     public void itemClick(int position1) {
                         if (position1 == 1) {
-                            requestBeginSelling(goodsStatusList.get(position).getId());
+                            requestBeginSelling(new String[]{goodsStatusList.get(position).getId()});
                         }
                     }
                 }, "您要上架该商品", "上架", "取消");
@@ -174,7 +266,7 @@
                     @Override
                     public void itemClick(int position1) {
                         if (position1 == 1) {
-                            requestDeleteGoods(goodsStatusList.get(position).getId());
+                            requestDeleteGoods(new String[]{goodsStatusList.get(position).getId()});
                         }
                     }
                 }, "您要删除该商品", "删除", "取消");
@@ -213,21 +305,22 @@
     }
     /**
      * 请求删除商品
-     */
-
-    private void requestDeleteGoods(String deleteGooodsId) {
-        // The request takes an array of ids, so the single id is wrapped in a one-element array.
-        String[] deleteStr = {deleteGooodsId};
+     * Deletes the given goods in one request. A row's own delete passes a one-element array; the
+     * batch delete passes every checked id.
+     */
+    private void requestDeleteGoods(String[] deleteStr) {
         // The arguments 0 and 3 are passed as given; the on-sale adapter's delete passes 1 in the
         // second place.
         IParams iParams = RequestParamsUtil.MGMDeleteGoodsIParams(0, 3, deleteStr);
-        // Sent as an HTTP DELETE. A 200 toasts success and reloads through the fragment, a 400
-        // toasts failure, and any other code gives no feedback.
+        // Sent as an HTTP DELETE. A 200 toasts success, closes any open bar because row positions
+        // shift after the reload, and reloads through the fragment; a 400 toasts failure, and any
+        // other code gives no feedback.
         OkhttpUtil.exexute("/v1/shop/manage/goods", iParams, new BaseParse(new IHttpResListener() {
             @Override
             public void onResult(BaseParse.IData result) {
                 if (result.response_code == 200) {
                     ToastUtil.showToast(context, "删除商品成功");
+                    expandPosition = -1;
                     inWarehouseFragment.requestGoodsManageData();
                 } else if (result.response_code == 400) {
                     ToastUtil.showToast(context, "删除商品失败");
@@ -244,17 +337,18 @@
     /**
      * 请求商品开始销售
      */
-    private void requestBeginSelling(String goodsId) {
-        // The single id is wrapped in an array for the request.
-        String[] stopSellStr = {goodsId};
+    private void requestBeginSelling(String[] stopSellStr) {
+        // A row's own button passes a one-element array; the batch action passes every checked id.
         IParams iParams = RequestParamsUtil.MGoodsBeginSellingIParams(0, stopSellStr);
         // Sent as a POST. Unlike the stop-selling flow, it does not redraw the adapter itself and
-        // relies only on the fragment's reload.
+        // relies only on the fragment's reload; on success it closes any open bar first, because
+        // row positions shift once the goods leave the warehouse list.
         OkhttpUtil.exexute("/v1/shop/manage/up/goods", iParams, new BaseParse(new IHttpResListener() {
             @Override
             public void onResult(BaseParse.IData result) {
                 if (result.response_code ==200) {
                     ToastUtil.showToast(context, "商品上架成功");
+                    expandPosition = -1;
                     inWarehouseFragment.requestGoodsManageData();
                 } else if (result.response_code == 400) {
                     ToastUtil.showToast(context, "商品上架失败");
